The update check reports the server's latest version code and APK URL to the callback whether or not that version is actually newer than what is already installed. Every caller then has to repeat the same comparison itself, and a caller that forgets it will offer the installed build again as an "update". The check should be able to take the installed version code and only offer the APK when the server's version is strictly newer. Otherwise it should report through the error path with both numbers. The existing call without a version code must behave exactly as it does today.

Right now `checkUpdate(appUuid, callback)` formats the update endpoint with the app uuid and issues a get. It maps the response onto `App` and takes `getLastVersion()`. When both `versionCode` and `apkUrl` are present, it calls `callback.latestVersion(versionCode, apkUrl)`. The local variable is called `foundUpdate`, but it only means "the server sent a last version and there is a callback". At no point is the server's version compared with anything, so "an update was found" really means "the server answered".

That comparison has to live somewhere. The binder calls `checkUpdate(appUuid, callback)` and passes the callback straight through. So the decision probably ends up in whatever process implements `IUpdateCallback`, or it does not happen at all. The endpoint is the one place that has the parsed `versionCode` as an `Integer` in hand. It can compare it there before anything crosses the callback boundary.

I want an overload that takes an `Integer currentVersionCode` between the uuid and the callback. The old two-argument method keeps its signature and delegates with `null`, so existing callers compile and behave identically. A boxed `Integer` rather than an `int` is deliberate. `null` means "do not compare", which is exactly today's behaviour. It also avoids inventing a sentinel such as 0 or -1, which could collide with a real version code.

When the installed version is given and the server's version is not newer, the callback needs to hear something. The interface offers only `latestVersion` and `onError`. Calling `latestVersion` would defeat the purpose. Calling nothing would leave a caller waiting forever, which is the same problem the existing error branches already avoid by always ending in `onError` when a callback exists. So the not-newer case goes to `onError`. Its message names both numbers, in the same "name = value" style as the existing "versionCode = ..., apkUrl = ..." message, so a caller that logs errors can tell this case from a broken response.

The comparison must be strict. An equal version code is not an update, so the condition for reporting an error is `versionCode <= currentVersionCode`. Both sides are unboxed only after the existing null check on `versionCode` and an explicit null check on `currentVersionCode`, so neither unboxing can throw. The field validation stays first. A response with a missing `apkUrl` still yields the "versionCode = ..., apkUrl = null" message regardless of the installed version. That keeps the existing error texts and their order intact.

Take a server reply whose last version has versionCode 12 and some apkUrl U. With the present lines, `checkUpdate(uuid, callback)` calls `latestVersion(12, U)`. With the new lines, that two-argument call still gives `latestVersion(12, U)`. `checkUpdate(uuid, 11, callback)` also gives `latestVersion(12, U)`. `checkUpdate(uuid, 12, callback)` gives `onError("no newer version available, versionCode = 12, currentVersionCode = 12")`, and 13 gives the same message with 13. A reply with versionCode 12 and no apkUrl gives "versionCode = 12, apkUrl = null" in every case.

The other paths stay as they are. The no-last-version branch, the `JsonSyntaxException` handler and the transport `onError` all sit outside the branch I touch. A missing callback still means nothing is reported, because the whole comparison lives inside the `foundUpdate` branch, which already requires a callback. The header comment gets one sentence describing the new option. The inline comment on the required fields is extended to say that an installed version code is compared afterwards.

I considered exposing the comparison as a separate helper that the binder would call after `latestVersion`. That spreads the rule over two places and across the callback boundary. I also considered making the comparison unconditional by requiring a version code. That would break the binder's existing call, so it is out.

A test should pin down several things. The two-argument method still reports `latestVersion` for any server version. A smaller installed version yields `latestVersion` with the server's values. Equal and larger installed versions yield `onError` with the exact message above. A missing `apkUrl` with an installed version still produces the original field message. Passing `null` for the installed version behaves like the two-argument call.

@@ -3,7 +3,9 @@
  * or an error string to the caller's callback. The response is mapped onto App with Gson. Each
  * failure path ends in callback.onError whenever a callback is given: no last version, a missing
  * field, mismatched JSON, or a transport error. It issues a get request rather than the
- * unauthenticated posts used for subscription.
+ * unauthenticated posts used for subscription. Callers may pass the installed version code; a last
+ * version that is not strictly newer is then reported through callback.onError instead of being
+ * offered as an update.
  */
 package com.belmelio.sdk.core.endpoints;
 
@@ -23,6 +25,17 @@
     }
 
     public void checkUpdate(final String appUuid, final IUpdateCallback callback) throws RemoteException {
+        // No installed version given: every valid last version is reported, as before.
+        checkUpdate(appUuid, null, callback);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(String, IUpdateCallback)}, but only reports the last version when
+     * its version code is greater than currentVersionCode. A null currentVersionCode disables the
+     * comparison.
+     */
+    public void checkUpdate(final String appUuid, final Integer currentVersionCode,
+                            final IUpdateCallback callback) throws RemoteException {
         // The endpoint template is formatted with the app uuid. If the template has no %s,
         // String.format returns it unchanged, because extra arguments are ignored.
         String ep = getEndPoint(appUuid, EndPointsConfig.CallType.API_UPDATE);
@@ -43,9 +56,16 @@
                         Integer versionCode = lastVersion.getVersionCode();
                         String apkUrl = lastVersion.getApkUrl();
                         // Both fields are required. Otherwise the error names them, for example
-                        // "versionCode = 12, apkUrl = null".
+                        // "versionCode = 12, apkUrl = null". When an installed version code is
+                        // given, an equal or older last version is reported as an error, for example
+                        // "no newer version available, versionCode = 12, currentVersionCode = 12".
                         if (versionCode != null && apkUrl != null) {
-                            callback.latestVersion(versionCode, apkUrl);
+                            if (currentVersionCode != null && versionCode <= currentVersionCode) {
+                                callback.onError("no newer version available, versionCode = " + versionCode
+                                        + ", currentVersionCode = " + currentVersionCode);
+                            } else {
+                                callback.latestVersion(versionCode, apkUrl);
+                            }
                         } else {
                             callback.onError("versionCode = " + versionCode + ", apkUrl = " + apkUrl);
                         }
